Discount vouchers can produce wrong payment amounts in a QRIS transaction. When the redemption value is larger than the transaction amount plus tip, the fund is charged a negative amount. When the redemption value has a fraction, the fund and VOUCHER amounts can add up to one unit less than the total due. The fund amount should never go below "0" because of a discount, and the VOUCHER amount should never exceed the total. Both should always add up to the truncated total, even if the fund then pays one unit more than today. Other vouchers, and payments without a voucher, must keep their current amounts.

The problem sits in the BenefitType.DISCOUNT branch. It adds two payments: one for the selected fund and one with the method "VOUCHER". The fund amount is transactionAmount plus tipAmount minus voucher.redemptionValue, calculated on the unrounded values and then cut with toLong. The voucher amount is voucher.redemptionValue, cut with toLong separately. Nothing compares the redemption value with the total, and nothing ties the two truncations together. Those are two separate causes of wrong amounts, and both belong to the same split.

The first cause shows when the voucher is worth more than the purchase. Take a transaction of 8000 without a tip and a redemption value of 10000. The present lines calculate 8000 minus 10000 and send "-2000" for the fund, next to a VOUCHER payment of "10000". The two still add up to 8000, but a negative charge is not a meaningful instruction to pay. With the new lines the voucher part is limited to the 8000 that is due, so the VOUCHER payment is "8000" and the fund payment is "0".

The second cause shows with fractions, which a percentage discount can easily produce. Take a transaction of 33333 without a tip and a redemption value of 4999.95. The fund share is 28333.05 and is sent as "28333", while the voucher is sent as "4999". Together that is 33332, one unit less than the 33333 that is due. Each truncation drops its own fraction, here 0.05 and 0.95, and the two fractions together make up the missing unit.

The fix is to truncate once and to split whole units afterwards. I calculate payableAmount as the truncated sum of transactionAmount and tipAmount before the when expression. In the discount branch I truncate the redemption value, cap it at payableAmount, and give the fund whatever remains. Since the fund share is now a subtraction of two Long values, the two payments add up to payableAmount by construction. In the example the voucher stays at "4999" and the fund becomes "28334".

I considered keeping the present expression for the fund and only clamping it at zero. That would turn "-2000" into "0", but the VOUCHER payment would remain at "10000" for a purchase of 8000, so the sum would then be wrong where it used to be right. It would also leave the missing unit untouched. Rounding both parts instead of truncating them is no better, because two independent roundings can also miss the total, and rounding would change amounts that are correct today.

There is a choice about who absorbs the odd unit. I let the fund take it, because the voucher amount is then still the truncated redemption value whenever it fits within the total, exactly as now. Raising the voucher instead would claim more than its redemption value, for example 5000 against 4999.95. For an ordinary discount below the total, the fund amount either stays the same or rises by one unit. That increase is a visible change, but it only restores the part of the total that was being lost.

When the voucher covers everything, I keep the fund payment in the list with the amount "0". A redemption value equal to the total already gives that result today, since 10000 minus 10000 is sent as "0" beside a VOUCHER payment of "10000". Dropping the fund entry would change the shape of the list for a case that already exists, and the receiving side may rely on that shape. Whether the service accepts a fund amount of "0" still has to be checked, but this change does not introduce that value.

The balance and point branch and the branch for a null voucher both charge the full total to the fund, with the same expression that payableAmount now holds. I want all three branches to start from that single value, so that no branch can drift into its own way of truncating. They also build an identical Payments object, so a small private function, fundPayment, takes the whole amount and fills in the method and the identifier. For these branches the results do not change: 1500.75 is still sent as "1500".

For the cap I use coerceAtMost rather than coerceIn with a lower bound of zero. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a payment builder should not gain a new way to fail over an odd total. The cap alone solves the problem described here, and a total of zero simply leaves both amounts at "0". An unlisted benefit type still falls into the empty else branch and adds nothing.

ConfirmationVm constructs RequestTransactionQrisBody, and the constructor arguments stay as they are, so that call needs no change. According to the header comment, the same lists go to emitTransactionState on success, so the corrected amounts reach the emitted state as well as the request. The comment about truncation has to move to the place where it now happens, the discount comment should mention the cap, and the header should state what the amounts add up to.

A test should pin down the discount split with a few inputs. A transaction of 50000 with a tip of 2000 and a redemption of 10000 must still give "42000" and "10000". The 33333 example must give "28334" and "4999", and the 8000 example must give "0" and "8000". It is also worth asserting that the amounts in each case add up to the truncated total, since that is the rule behind the individual numbers. One case each for a balance voucher and for no voucher would confirm that the full total still goes to the fund.

@@ -4,6 +4,10 @@
  * CoroutineScope. On success, the response and the same lists go to emitTransactionState. On
  * failure, the error goes to RequestTransactionQrisFailure, which turns error codes into
  * confirmation states.
+ *
+ * Whenever payments are built, their amounts add up to the transaction amount plus tip, cut to
+ * whole units. A discount never takes more than that total, so the fund is not charged a negative
+ * amount.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -31,52 +35,38 @@
     override suspend fun invoke(viewModelScope: CoroutineScope) {
         val promotionCouponCodes = mutableListOf<PromotionCouponCode>()
         val payments = mutableListOf<Payments>()
+        // The total is truncated once, here, so 1500.75 is sent as "1500". Every branch below
+        // works from this whole amount, which keeps split payments equal to the total.
+        val payableAmount = (transactionAmount + tipAmount).toLong()
 
         // A null voucher gives a null benefitType through the safe call and takes the no-voucher
-        // branch. Any benefit type not listed leaves both lists empty. Amounts are truncated by
-        // toLong, so 1500.75 is sent as "1500".
+        // branch. Any benefit type not listed leaves both lists empty.
         when (voucher?.benefitType) {
             BenefitType.BALANCE, BenefitType.POINT -> {
-                payments.add(
-                    Payments(
-                        method = paymentMethod.name,
-                        amount = (transactionAmount + tipAmount).toLong()
-                            .toString(),
-                        identifier = fundIdentifer
-                    )
-                )
+                payments.add(fundPayment(payableAmount))
                 // With a balance or point benefit, the fund pays the full total and the coupon
                 // travels only as a promotion code, not as a payment.
                 promotionCouponCodes.add(PromotionCouponCode(voucher.couponCode))
             }
             // A discount splits the payment. For example, 50000 plus a 2000 tip with a 10000
             // redemption charges "42000" to the fund and adds a VOUCHER payment of "10000"
-            // carrying the coupon code.
+            // carrying the coupon code. A redemption above the total is capped at the total, so
+            // 8000 with a 10000 redemption gives "0" for the fund and "8000" for the voucher.
             BenefitType.DISCOUNT -> {
-                payments.add(
-                    Payments(
-                        method = paymentMethod.name,
-                        amount = (transactionAmount + tipAmount - voucher.redemptionValue).toLong()
-                            .toString(),
-                        identifier = fundIdentifer
-                    )
-                )
+                // The fund pays what the truncated voucher leaves open. Truncating both shares
+                // separately could lose one unit when the redemption value has a fraction.
+                val voucherAmount = voucher.redemptionValue.toLong()
+                    .coerceAtMost(payableAmount)
+                payments.add(fundPayment(payableAmount - voucherAmount))
                 payments.add(
                     Payments(
                         method = "VOUCHER",
-                        amount = voucher.redemptionValue.toLong().toString(),
+                        amount = voucherAmount.toString(),
                         code = voucher.couponCode
                     )
                 )
             }
-            null -> payments.add(
-                Payments(
-                    method = paymentMethod.name,
-                    amount = (transactionAmount + tipAmount).toLong()
-                        .toString(),
-                    identifier = fundIdentifer
-                )
-            )
+            null -> payments.add(fundPayment(payableAmount))
             else -> {}
         }
 
@@ -102,4 +92,13 @@
         )
     }
 
+    // Builds the payment charged to the selected fund. The amount is already in whole units, so
+    // nothing is truncated here.
+    private fun fundPayment(amount: Long): Payments =
+        Payments(
+            method = paymentMethod.name,
+            amount = amount.toString(),
+            identifier = fundIdentifer
+        )
+
 }
